A category always shows its section subcategories above every entry that has no section, whatever order the entries were declared in. That suits most screens, but not one that opens with a general switch and keeps its sections beneath it, or one where a section belongs between two plain entries.

Whoever creates a category should be able to choose where its sections go: above the plain entries, below them, or at the spot where each section's first visible entry is declared. Categories that make no choice must look exactly as they do today.

The order of a built category is decided by one call, `sortWith(::compareSections)`, which runs before the loop over the entries. `compareSections` returns -1 when only `a` has a section, 1 when only `b` has one, and 0 otherwise. Those two constants are the whole policy of "sections on top", and the constructor takes nothing but `title`, so a caller has no way to ask for anything else. Declaring a plain entry first does not help either, because the sort moves it behind every sectioned entry.

Take a list declared as plain `P1`, then `S1` in section "Colors", then plain `P2`, then `S2` in "Colors". Under the present comparator the sort gives `S1`, `S2`, `P1`, `P2`, so the screen shows the Colors subcategory, then `P1`, then `P2`. If `P1` is a master switch that governs the colours, it ends up under the section it controls.

I want three placements: sections first, sections last, and sections where they are declared. A boolean would cover only two of them, so I add a small nested enum, `SectionPlacement`, and a second constructor parameter whose default is `FIRST`. The choice belongs to the category as a whole, because it concerns how two groups of entries relate to each other. Putting it on each entry would allow contradictory answers within one section.

The comparator is the natural place to apply the choice. I compute the result for a sectioned entry against a plain one from the placement: -1 for `FIRST`, 1 for `LAST` and 0 for `DECLARED`. The mirrored case returns the negation, so the comparator stays antisymmetric. For `DECLARED` every comparison gives 0, and since the sort is stable, the list is left as it was. I could skip the sort for that placement instead, but then the policy would sit partly in `build` and partly in `compareSections`, and I prefer to keep it in one function.

`DECLARED` needs no new work when the subcategories are created. `sectionBuilder` uses `computeIfAbsent` and queues the subcategory's `build` only when the first entry of a title arrives, so the position of a subcategory in the queue is the position of its first entry. A later entry of the same title gets the builder that already exists. For the list above, `DECLARED` therefore gives `P1`, then Colors holding `S1` and `S2`, then `P2`, while `LAST` gives `P1`, `P2`, then Colors. `FIRST` gives the same order as today.

Hidden entries need a closer look, because under `DECLARED` the first entry of a section now matters more. The loop tests `entry is HiddenEntry` and continues before it reads `entry.section`, so a hidden entry never creates a subcategory. With a hidden entry in "Colors", then plain `P1`, then a visible `S1` in "Colors", `DECLARED` shows `P1` followed by Colors. That is the sensible result, since a hidden entry should not visibly pull a section upwards. I note this beside the check, so that nobody later moves the section handling above it.

The order among sections themselves does not change. Two sectioned entries still compare as 0, so entries in sections A, B, A give one A subcategory followed by B under every placement. The sort also still works in place on the category's own list. That means `LAST` reorders that list just as `FIRST` does, while `DECLARED` leaves it alone. Sorting a copy would be a separate change of behaviour, and other code may iterate the list after a build, so I leave that as it is.

Existing callers construct a category with the title alone and then call `build(builder)`, and the default argument keeps both calls compiling with the same outcome. The enum is nested in `Category` because it means nothing outside it, and callers can write `Category.SectionPlacement.LAST`. The comments that promise sections on top unconditionally, at the head of the file and above `compareSections`, have to be reworded, because they would hold only for the default.

Tests should pin down the mixed list `P1`, `S1`, `P2`, `S2` under all three placements, checking both the order of the top-level entries and that there is only one Colors subcategory. The case without a placement argument should match `FIRST`. A further case should cover the hidden entry that precedes a visible one of the same section under `DECLARED`. Finally, building the same category twice should give the same order both times, since re-sorting an already sorted list with a stable sort moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of storage entries into one cloth-config category, skipping hidden entries. Entries
  * without a section become direct entries, and entries with a section go into a subcategory per
- * section title, built once. Sectioned entries are sorted first, so their subcategories are queued
- * before plain entries and appear above them.
+ * section title, built once. By default sectioned entries are sorted first, so their subcategories
+ * are queued before plain entries and appear above them. A category can instead place its sections
+ * below the plain entries, or where the first visible entry of each section is declared.
  */
 package com.dormeria.client.framework.config
 
@@ -17,7 +18,22 @@
 
 import net.minecraft.class_2561
 
-class Category(private val title: String) : ArrayList<Pair<Storage, Config.Entry<*>>>() {
+class Category(
+    private val title: String,
+    private val placement: SectionPlacement = SectionPlacement.FIRST
+) : ArrayList<Pair<Storage, Config.Entry<*>>>() {
+    // Where the section subcategories appear relative to the entries without a section
+    enum class SectionPlacement {
+        // Above every plain entry
+        FIRST,
+
+        // Below every plain entry
+        LAST,
+
+        // Where the first visible entry of each section stands in the list
+        DECLARED
+    }
+
     fun build(builder: ConfigBuilder): ConfigCategory {
         val category = builder.getOrCreateCategory(Text.component(title))
 
@@ -28,10 +44,12 @@
         val sections = mutableMapOf<String, SubCategoryBuilder>()
 
         // The sort is stable, so entries keep their list order within the sectioned group and
-        // within the plain group.
+        // within the plain group. With DECLARED it moves nothing.
         sortWith(::compareSections)
 
         for ((storage, entry) in this) {
+            // Skipped before its section is read, so a hidden entry never decides where that
+            // section appears.
             if (entry is HiddenEntry)
                 continue
 
@@ -52,23 +70,31 @@
         entries: MutableList<() -> AbstractConfigListEntry<*>>,
         title: String
     ): SubCategoryBuilder {
-        // The subcategory's build is queued only when the first entry of that title arrives.
+        // The subcategory's build is queued only when the first entry of that title arrives, so
+        // the subcategory takes that entry's position. DECLARED relies on this.
         return computeIfAbsent(title) { _ ->
             entryBuilder.startSubCategory(class_2561.method_43470(Config.nameOf(title)))
                 .also { entries.add(it::build) }
         }
     }
 
-    // Entries with a section are ordered before entries without one
+    // Orders entries with a section against entries without one, according to the placement
     private fun compareSections(a: Pair<Storage, Config.Entry<*>>, b: Pair<Storage, Config.Entry<*>>): Int {
         val a = a.second
         val b = b.second
 
+        // The result for a sectioned entry compared with a plain one
+        val sectionedOrder = when (placement) {
+            SectionPlacement.FIRST -> -1
+            SectionPlacement.LAST -> 1
+            SectionPlacement.DECLARED -> 0
+        }
+
         // Two sectioned entries compare equal, so titles are not grouped; entries in sections A,
         // B, A still give one A subcategory, listed before B.
         return when {
-            a.section != null && b.section == null -> -1
-            a.section == null && b.section != null -> 1
+            a.section != null && b.section == null -> sectionedOrder
+            a.section == null && b.section != null -> -sectionedOrder
             else -> 0
         }
     }
